Every time a first-level driver accepts an eligible order, the order id is appended to the comma-separated `luck_order_id` preference. Nothing ever trims that value, so it grows with every order for the life of the install. Each accept rewrites a longer string, and anything that reads the value parses a longer one. The history should keep only a bounded number of the most recent order ids, still in the same comma-led form. The lucky-image screen must still open at most once per order, as it does today.

In the accepted states 11, 14 and 15, the runnable can open the lucky-image screen. That happens when the driver level is 1, the sub-type is 0, the order type is not 8, and the order id is not yet a preference key. When it opens, the runnable writes a boolean under the order id. It then builds a new `luck_order_id` string from the stored value, a comma and the order id, and commits it. The comment describes the growth: "" then ",A" then ",A,B". No step ever drops an entry, so the string only ever gets longer.

The boolean key is what guarantees "once per order", through `preferences.contains(orderId)`. The history string plays no part in that guard. So bounding the history cannot make the lucky-image screen open twice. The check that prevents repeats stays exactly as it is.

I want to keep the stored form byte for byte whenever the history is short. The value is probably read elsewhere, most likely by the screen that is started here or by a later report. So the change must not touch the separator, the leading comma or the order of ids. The rule I'm adopting is simple. Build the appended string exactly as today. Count its non-empty ids. If the count is within a fixed cap, return that string unchanged. Only when the cap is exceeded, rebuild the value from the newest ids, oldest dropped first, each prefixed with a comma. That keeps the ",A,B" shape. I'm setting the cap at 50 in a package-level constant `MAX_LUCK_ORDER_IDS`, so it can be tuned in one place. 50 is generous for a list that only records orders that passed all the lucky-image conditions. It still stops the unbounded growth. I still have to check whether any reader relies on very old ids staying in the list. If one does, the cap is the single knob to raise.

I considered a second approach: also remove the per-order boolean keys for dropped ids, since those accumulate as well. I'm not doing that. Those keys are the once-per-order guard. Removing them could reopen the screen if an old order ever came back through this poll. The task is about the history string.

The trimming goes in a small static helper, `appendLuckOrderId(history, orderId)`. Keeping it out of the already long `run` method means it can be tested without an activity or preferences. The call site shrinks to one `putString` with the helper's result. The helper uses `TextUtils.isEmpty` to skip the empty first element that `split(",")` yields from the leading comma. That needs an `android.text.TextUtils` import. The comment above the eligibility check must also say that only the newest ids are kept, because "grows by appending" would otherwise be false.

Take a history of ",A,B" and a new order C. Today the stored value becomes ",A,B,C". With the change it is the same ",A,B,C", because three ids are under the cap. Now take a history holding ids 1 through 50 as ",1,2,...,50" and a new order 51. Today the value becomes ",1,...,51" with 51 ids. With the change the count of 51 exceeds 50, one id is skipped, and the value becomes ",2,...,51". An empty stored value plus A gives ",A" in both cases.

There are some edge cases. Stray empty segments such as ",,A" come through untouched while under the cap, which matches today's behaviour. Above the cap they disappear, because only non-empty ids are re-emitted. `getString` with the "" default never yields null here, so I pass the value straight through as before. Order ids containing a comma would already break the list today, and the helper treats them no differently.

A test should cover the helper directly. It should check "" plus A gives ",A", and ",A,B" plus C gives ",A,B,C". A history of exactly 50 ids plus one more should drop the first id and give 50 ids. A history already over the cap, for example 60 ids plus one, should come back as the newest 50. The lucky-image conditions, the boolean key write and the activity start stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 
 class OrderDetailRefreshRunnable implements Runnable {
 	final CurrentOrderNewActivity activity;
+
+	// luck_order_id keeps at most this many of the most recent order ids.
+	static final int MAX_LUCK_ORDER_IDS = 50;
 
 	OrderDetailRefreshRunnable(CurrentOrderNewActivity activity){this.activity = activity;}
 
@@ -95,13 +99,13 @@
 					// The lucky-image screen needs driver level 1, sub-type 0 and an order type
 					// other than 8. The order id must also not be a preference key yet. Writing
 					// that key just below makes this happen once per order. luck_order_id grows by
-					// appending: "" then ",A" then ",A,B".
+					// appending: "" then ",A" then ",A,B", and keeps only the newest
+					// MAX_LUCK_ORDER_IDS ids.
 					if (activity.orderDetail.getOrderId() != null&&activity.orderDetail.getDriverLevel() == 1&&activity.orderDetail.getOrderSubType() == 0&&!activity.preferences.contains(activity.orderDetail.getOrderId())&&activity.preferences.getInt("ordertype"+ activity.orderId, 0) != 8) {
 						Intent intent = new Intent();
 						activity.preferences.edit().putBoolean(activity.orderDetail.getOrderId(), false).commit();
-						StringBuilder builder = new StringBuilder();
-						builder.append(activity.preferences.getString("luck_order_id", "")).append(",").append(activity.orderDetail.getOrderId());
-						activity.preferences.edit().putString("luck_order_id", builder.toString()).commit();
+						String luckOrderIds = appendLuckOrderId(activity.preferences.getString("luck_order_id", ""), activity.orderDetail.getOrderId());
+						activity.preferences.edit().putString("luck_order_id", luckOrderIds).commit();
 						intent.setClass(activity, CustomImageView.class);
 						activity.startActivity(intent);
 					}
@@ -289,4 +293,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends orderId to the comma-led luck_order_id history. Within MAX_LUCK_ORDER_IDS ids the
+	 * result is exactly history + "," + orderId; above it only the newest ids are kept, each
+	 * still led by a comma, so ",A,B" keeps its form.
+	 */
+	static String appendLuckOrderId(String history, String orderId) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(history).append(",").append(orderId);
+		String[] parts = builder.toString().split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				count++;
+			}
+		}
+		if (count <= MAX_LUCK_ORDER_IDS) {
+			return builder.toString();
+		}
+		// drop the oldest ids until only MAX_LUCK_ORDER_IDS remain
+		int skip = count - MAX_LUCK_ORDER_IDS;
+		StringBuilder trimmed = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			trimmed.append(",").append(part);
+		}
+		return trimmed.toString();
+	}
 }
